The treadmill long-evidence diagnostics report the raw residual bias and sample counts, but not the shrunk margin that the forecast correction derives from them. Report that margin for every context and horizon, so that a reader can see the correction without recomputing it by hand.

`getDiagnostics` exposes `count`, `signedResidualBpm` and `squaredError` as full tables, plus the current context. The value that matters downstream is different: `upper` floors the bias at zero, scales it by count/(count+3), and only then interpolates over age. That calculation sits inline in `upper` and covers only the current `context`, so the diagnostics have nothing to report it from. A bias of 6 looks the same after 1 sample as after 3 unless the reader applies the formula, although the margins are 1.5 and 3.

I could have the diagnostics call `upper(horizons)`, but that gives only the row for the current context, while the neighbouring tables cover all of them. Repeating the formula inside the map would let the two versions drift apart. I prefer to move the per-horizon calculation into a private helper that takes the context row. `upper` then calls it with `context`, and the diagnostics call it for each row of `bias`. The arithmetic is unchanged, so `upper` returns what it returns today.

The new entry is `marginBpm`, laid out like `signedResidualBpm`: one list per context, one value per horizon. With bias 6 and count 3 in a cell, the diagnostics today show only those two numbers and the squared error; afterwards they also show 3.0. With bias -4 the margin is 0.0 for any count, and an unsampled cell also gives 0.0 because the divisor is still 3. Since `context` is reported 1-based, the row in use is at index `context - 1`, which is easy to get wrong, so the comment should say so.

The existing keys keep their values and relative order. The controller stores this map whole under `longEvidenceV46`, so the extra key appears there too; whether anything further along insists on a fixed key set still has to be checked. A test should fill two context rows differently, compare `marginBpm` with the hand-computed values, including a negative bias, and confirm that the current row matches `upper(horizons)` within rounding.

@@ -169,12 +169,17 @@
         }
     }
 
+    /**
+     * The margin at each horizon for one context row, before any interpolation over age.
+     */
+    private fun margins(row: Int): List<Double> = horizons.indices.map {
+        // Positive bias is shrunk by count/(count+3), so bias 6 after 3 samples gives a margin
+        // of 3, and a cell with no samples gives 0.
+        max(0.0, bias[row][it]) * count[row][it] / (count[row][it] + 3.0)
+    }
+
     fun upper(times: List<Double>): List<Double> {
-        val values = horizons.indices.map {
-            // Positive bias is shrunk by count/(count+3), so bias 6 after 3 samples gives a margin
-            // of 3, and a cell with no samples gives 0.
-            max(0.0, bias[context][it]) * count[context][it] / (count[context][it] + 3.0)
-        }
+        val values = margins(context)
         val x = listOf(0.0) + horizons
         val y = listOf(0.0) + values
         return times.map { age ->
@@ -189,12 +194,14 @@
     }
 
     /**
-     * Context is reported 1-based.
+     * Context is reported 1-based, so the marginBpm row that upper currently reads is at index
+     * context - 1. marginBpm is indexed [context][horizon] like the other tables.
      */
     fun getDiagnostics(): Map<String, Any> = mapOf(
         "horizons" to horizons,
         "count" to count.map { it.toList() },
         "signedResidualBpm" to bias.map { it.toList() },
+        "marginBpm" to bias.indices.map { margins(it) },
         "squaredError" to squared.map { it.toList() },
         "context" to (context + 1),
         "tickets" to tickets.size,
